Component implementations, property sheets and serialisers have no way to ask which attribute keys exist or which setting they belong to. The only choice is to hard-code long runs of the string constants, and those copies fall out of step whenever a key is added. Worse, the PDF bar height and width keys are the same strings as the general ones, so naive enumerations count those attributes twice. The interface should publish read-only groups of its keys, following the blocks they are declared in, plus one complete set with no duplicates. Every existing constant value stays as it is.

The interface is a flat run of string constants followed by one abstract method, getDesignFiller. The constants fall visually into blocks: evaluation and colours, encoding and the code expression, a long run of configuration and structured append keys ending in C_FILE_ID, the bar, symbology, checksum, supplement and text keys ending in C_PREFERRED_FORMAT, the three address expressions, C_MODE, C_RESOLUTION, the PDF keys, and the macro keys with C_PREFERRED_VERSION at the end. That grouping lives only in blank lines and in naming. Nothing in the code lets a caller iterate over it.

That matters because the keys are the attribute names the barcode settings are stored under. Anything that wants to copy, list, validate or reset all settings of a component has to spell out every constant itself. A new key added here then silently misses every such list. The comment on C_PDF_BAR_HEIGHT and C_PDF_BAR_WIDTH also points at a real trap: they are "barHeight" and "barWidth", the same strings as C_BAR_HEIGHT and C_BAR_WIDTH. Anyone who collects "all keys" by walking the constants gets those two attributes twice.

So I want the interface to publish the grouping itself. Each block gets a read-only List<String> declared right after its last constant. That gives COMMON_ATTRIBUTES, MATRIX_ATTRIBUTES, LINEAR_ATTRIBUTES, ADDRESS_ATTRIBUTES, PDF_ATTRIBUTES and MACRO_ATTRIBUTES. On top of those comes ALL_ATTRIBUTES, a read-only Set<String> that unions every group and drops duplicates. The group names describe the declaration blocks. I keep the comments to what the keys are, not to claims about which symbology reads them, because this interface does not say.

Placement is not just cosmetic. Interface fields follow the same forward-reference rule as static fields of a class. An initializer may not name, by simple name, a field declared textually after it, and the fact that the referenced fields are compile-time constants does not lift the rule. Each list therefore sits after the last constant it names. ALL_ATTRIBUTES has to come after all six lists, so it goes at the very end of the constants, after C_PREFERRED_VERSION. That also keeps each group next to the keys it covers, so whoever adds a key to a block sees the list that needs updating one line below.

A few keys do not sit cleanly in a block. C_MODE and C_RESOLUTION stand alone between the address expressions and the PDF keys. C_PREFERRED_VERSION is declared among the macro keys, but it is not a macro key by name, and the macro comment speaks only of keys under the macro prefix. I do not want to guess a home for these three. ALL_ATTRIBUTES adds them individually, so the complete set still covers every constant. Counting the declarations, there are 61 constants. Two of them repeat the strings of two others, so ALL_ATTRIBUTES ends up with 59 entries.

For building the values I need two small operations: wrap some strings in an unmodifiable list, and union lists into an unmodifiable, ordered set. Before Java 8 an interface cannot carry static methods, and nothing tells me the project targets a newer level. A member class of the interface can, though, and such a class is implicitly public and static. So I add a final nested class AttributeGroups with a private constructor and two package-private static helpers, of and union. The interface's own field initializers can call those helpers because they live in the same package. One alternative is to write each initializer inline as Collections.unmodifiableList(Arrays.asList(...)). That works for the lists but not for the union, which needs a loop. Another is an anonymous LinkedHashSet subclass with an instance initializer, which would create a stray class and a serialisable anonymous type just to fill a set. The nested helper is the plainest option.

The union uses a LinkedHashSet so the order is predictable: first occurrence wins, in group order, then the extras. A property sheet that iterates ALL_ATTRIBUTES gets keys in group order, not in the order they are declared. One difference is the two shared PDF keys. They show up where "barHeight" and "barWidth" first appear, inside the linear group, and PDF_ATTRIBUTES does not move them.

Take "barHeight" as an example. Today, a caller gathering keys by hand from C_BAR_HEIGHT and C_PDF_BAR_HEIGHT gets two entries that name one attribute. With the change, LINEAR_ATTRIBUTES and PDF_ATTRIBUTES each still contain "barHeight", because each group is complete for its block. ALL_ATTRIBUTES.contains("barHeight") is true, and the string counts once in its 59 entries. A second example is "macroFileId" against "fileId". The macro comment already says these are separate attributes. They land in MACRO_ATTRIBUTES and MATRIX_ATTRIBUTES respectively and both stay in the union as distinct entries.

All the new collections are unmodifiable. Interface fields are shared by every implementation, so a caller must not be able to clear or extend them. Through Arrays.asList, the lists wrap the varargs array passed to of. That array is fresh for each call of of and is not reachable from outside, so the wrapper really is read-only. Passing several List<String> groups through a varargs parameter makes the compiler warn about generic array creation at the call site. I suppress that on the ALL_ATTRIBUTES field only. The helper does nothing but read the array, so the warning is harmless.

No existing constant changes name or value, and getDesignFiller is untouched, so its implementations keep compiling and behaving as before. The new fields are inherited by implementing classes, like the existing constants. Their names carry no C_ prefix, so they cannot collide with the string keys. The comments on the PDF keys and the macro keys stay accurate: the PDF keys still equal the general bar keys, and the macro keys are still distinct strings. The only new import lines are the java.util types the groups and the helper need.

A test should pin down a few things. Every C_ constant declared in the interface appears in ALL_ATTRIBUTES, which can be checked by reflecting over the String fields. The set has exactly as many entries as there are distinct constant values. LINEAR_ATTRIBUTES and PDF_ATTRIBUTES both contain "barHeight" and "barWidth". Calling add or remove on any group or on the set throws UnsupportedOperationException. Iteration order of ALL_ATTRIBUTES starts with "evaluationTime" and ends with the three extras in the order C_MODE, C_RESOLUTION, C_PREFERRED_VERSION.

One maintenance rule follows from all this, and the comment on the helper class says it. When a key is added to a block, it also goes into that block's list. If it belongs to no block, it goes into the extras passed to union. The reflection test above fails otherwise, so the groups cannot drift out of step unnoticed.

@@ -7,6 +7,12 @@
  * implements that interface, not this one.
  */
 package com.peltanor.jr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.component.Component;
 
@@ -21,6 +27,10 @@
 	public static final String C_ENCODING="encoding";
 	public static final String C_CODE_EXPRESSION = "codeExpression";
 	public static final String C_PROCESS_TILDE = "processFilde";
+
+	/** Evaluation, colour and code expression keys. */
+	public static final List<String> COMMON_ATTRIBUTES = AttributeGroups.of(C_EVALUATION_TIME,
+			C_EVALUATION_GROUP, C_FORE_COLOR, C_BACK_COLOR, C_CODE_EXPRESSION);
 	
 	public static final String C_AUTO_CONF="autoConfigurate";
 	public static final String C_MODULE_SIZE="moduleSize";
@@ -39,6 +49,13 @@
 	public static final String C_READER_INIT = "readerInit";
 	
 	public static final String C_FILE_ID = "fileId";
+
+	/** Encoding, configuration, structured append and related keys declared above. */
+	public static final List<String> MATRIX_ATTRIBUTES = AttributeGroups.of(C_ENCODING,
+			C_PROCESS_TILDE, C_AUTO_CONF, C_MODULE_SIZE, C_ECI, C_FNC1MODE,
+			C_ERROR_CORRECTION_LEVEL, C_STRUCTURED_APPEND, C_STRUCTURED_APPEND_COUNTER,
+			C_STRUCTURED_APPEND_INDEX, C_PREFERRED_CONF, C_CONF_TYPE, C_MARGIN, C_RUNE,
+			C_READER_INIT, C_FILE_ID);
 	
 	public static final String C_CODE_TEXT_EXPRESSION = "codeTextExpression";
 	public static final String C_SUPLEMENT_EXPRESSION = "suplementExpression";
@@ -66,9 +83,20 @@
 
 	public static final String C_PREFERRED_FORMAT = "preferredFormat";
 
+	/** Bar, symbology, checksum, UPC/EAN supplement and text keys. */
+	public static final List<String> LINEAR_ATTRIBUTES = AttributeGroups.of(C_CODE_TEXT_EXPRESSION,
+			C_SUPLEMENT_EXPRESSION, C_ROTATION, C_BAR_HEIGHT, C_BAR_WIDTH, C_BAR_SYMBOLOGY,
+			C_CHECKSUM, C_CODE128CHARSET, C_UPCESYSTEM, C_UPCEAN_SUPPLEMENT2,
+			C_UPCEAN_SUPPLEMENT5, C_H, C_N, C_TEXT_ON_TOP, C_FONT_COLOR, C_TEXT_FONT,
+			C_PREFERRED_FORMAT);
+
 	public static final String C_COUNTRY_EXPRESSION = "countryExpression";
 	public static final String C_ZIP_EXPRESSION = "zipExpression";
 	public static final String C_SERVICE_EXPRESSION = "serviceExpression";
+
+	/** Country, zip and service expression keys. */
+	public static final List<String> ADDRESS_ATTRIBUTES = AttributeGroups.of(C_COUNTRY_EXPRESSION,
+			C_ZIP_EXPRESSION, C_SERVICE_EXPRESSION);
 
 	public static final String C_MODE = "mode";
 
@@ -89,6 +117,13 @@
 	public static final String C_PDF_COMPACT = "pdfCompact";
 
 	/**
+	 * PDF keys. The bar height and width entries are the same strings as in LINEAR_ATTRIBUTES.
+	 */
+	public static final List<String> PDF_ATTRIBUTES = AttributeGroups.of(C_PDF_BAR_HEIGHT,
+			C_PDF_BAR_WIDTH, C_PDF_COLUMNS, C_PDF_EC_LEVEL, C_PDF_MODE, C_PDF_ROWS,
+			C_PDF_MAX_ROWS, C_PDF_COMPACT);
+
+	/**
 	 * Keys grouped under the macro prefix; each is a distinct string, and none is shared with the
 	 * keys above, so macroFileId and fileId are separate attributes.
 	 */
@@ -102,6 +137,43 @@
 	public final static String C_MACRO_SEGMENT_COUNT = "macroSegmentCount";
 	public final static String C_MACRO_LAST_SEGMENT = "macroLastSegment";
 	public final static String C_PREFERRED_VERSION = "preferredVersion";
+
+	/** Keys under the macro prefix. */
+	public static final List<String> MACRO_ATTRIBUTES = AttributeGroups.of(C_MACRO_SEGMENT,
+			C_MACRO_FILE_ID, C_MACRO_FILE_NAME, C_MACRO_SENDER, C_MACRO_ADDRESSEE,
+			C_MACRO_FILE_SIZE, C_MACRO_TIMESTAMP, C_MACRO_SEGMENT_COUNT, C_MACRO_LAST_SEGMENT);
+
+	/**
+	 * Every attribute key, each string once, in declaration order. Keys that belong to no group
+	 * (mode, resolution, preferred version) are added after the groups.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final Set<String> ALL_ATTRIBUTES = AttributeGroups.union(new String[] {
+			C_MODE, C_RESOLUTION, C_PREFERRED_VERSION }, COMMON_ATTRIBUTES, MATRIX_ATTRIBUTES,
+			LINEAR_ATTRIBUTES, ADDRESS_ATTRIBUTES, PDF_ATTRIBUTES, MACRO_ATTRIBUTES);
+
+	/**
+	 * Builds the read-only attribute groups above. A new key must be added to its group, or to
+	 * the extra keys of ALL_ATTRIBUTES if it belongs to none.
+	 */
+	final class AttributeGroups {
+
+		private AttributeGroups() {
+		}
+
+		static List<String> of(String... names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		static Set<String> union(String[] extra, List<String>... groups) {
+			Set<String> all = new LinkedHashSet<String>();
+			for (List<String> group : groups) {
+				all.addAll(group);
+			}
+			all.addAll(Arrays.asList(extra));
+			return Collections.unmodifiableSet(all);
+		}
+	}
 	
 	/**
 	 * AztecCodeComponent returns a new FillAztecCode on each call, built from itself with a null
